The request detail loader can only fetch one request per call. A screen that needs the details of several requests, such as a list of related work orders, has to start one fetch per token and then collect the callbacks itself. It has to cope with them arriving in any order, and it has to work out when all of them are done.

The loader should offer a way to fetch the details for a list of request tokens in one background run. It should report them once, in the order the tokens were given. A failure for any of them should be reported as a single error, just as it is for a single fetch.

Today `fetchDetail` takes one `requestToken` and a `JurisdictionCallback<RequestDetail>`. It wraps them in a `FetchDetailTask` and hands that to `UseCaseExecutor.startThread$default`. The task calls `repository.getRequest(requestToken)` in `execute`, keeps the result, and passes it to `callback.onSuccess` in `onSuccess`. On failure, `onError` forwards `exception.response`. Every call is one executor job for one repository lookup.

A caller that needs several details must start several jobs, and the loader gives it no help with that. The callbacks for those jobs come back independently. The caller has to count outstanding replies, put results back into token order, and decide what to do when one fails while others succeed. That bookkeeping belongs in the loader, which already owns the repository and the executor.

I want a batch entry point next to `fetchDetail` that takes a `List<String>` of tokens and a `JurisdictionCallback<List<RequestDetail>>`. It starts a single task through the same `startThread$default` call, with the same `false, 2, null` arguments, so the boolean still takes its default. That task loops over the tokens in `execute` and calls `repository.getRequest` for each one. `onSuccess` then delivers the collected list once. `onError` behaves exactly like the single task and forwards only `exception.response`. The repository is probably throwing an unchecked `DataSourceException`, since the single `execute` declares nothing, so the first failing lookup ends the loop. The executor then routes to `onError`, and the callback never sees a partial list. That matches "all or error", which is what a caller waiting for a whole set wants.

One alternative would be to have the batch method call `fetchDetail` once per token and merge the results in a private callback. That needs a counter shared across jobs and some locking around the list. It also makes the error rule unclear, because after the first error other jobs may still succeed. A single sequential task keeps the existing model, where each call builds its own task and shares no fetch state. It also keeps the callback firing exactly once. I also do not reuse `FetchDetailTask` with a list type, because its single-value `requestDetail` field and its documented null behaviour should stay as they are for the one existing caller.

The new task copies the token list into its own `ArrayList` in the constructor. A caller who mutates its list after the call therefore cannot change what runs on the background thread. The result field is an `ArrayList` created up front and marked `@NotNull`, so `onSuccess` never delivers null, unlike the single task, which may. The result keeps positions. There is one entry per token in token order, and the entry is null where the repository returned nothing. Callers can then pair results with tokens by index. Dropping the nulls would make the list shorter and break that pairing.

Here are two examples. With the tokens "a" and "b", where the repository has both, the callback receives one list holding the detail for "a" and then the one for "b", from one executor job. Today the same need takes two jobs and two callbacks in no fixed order. With an empty list, `execute` makes no repository calls and `onSuccess` delivers an empty list. It does not skip the callback, so callers do not need a special case. If the second token's lookup throws, the callback gets only `onError` with that exception's response.

Only new code is involved. The imports gain `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence about the batch fetch and its ordering. `fetchDetail` and `FetchDetailTask` do not change, and neither does the constructor, so the factory's `new RequestDetailLoader(repository, useCaseExecutor)` and the presenter's existing `fetchDetail` call compile and behave as before.

A test should pin down a few things with a fake repository and an executor that runs tasks inline. It should check that the order of results follows the order of tokens. It should check that a null from the repository shows up as a null entry in the right position. It should check that an empty list gives an empty list through `onSuccess`. It should check that a `DataSourceException` on any token leads to exactly one `onError` with its response and no `onSuccess`. Finally, it should check that changing the caller's list after the call does not affect which tokens are fetched.

@@ -3,13 +3,17 @@
  * fetchDetail starts a FetchDetailTask and discards the returned job id. The task stores the
  * repository's result in execute and passes it to the callback in onSuccess. On failure, onError
  * passes on only the exception's response. Each call builds its own task, so no fetch state is
- * shared between calls.
+ * shared between calls. fetchDetails does the same for a list of tokens in one task and delivers
+ * one list in token order, or a single error if any lookup fails.
  */
 package app.createrequest2;
 
 import app.request.data2.ServiceRepository;
 import app.request2.RequestDetail;
 import com.zenvemex.android_base.domain.model.DataSourceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +40,13 @@
         Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
         // mask 2: the boolean argument takes its default value
         UseCaseExecutor.startThread$default(useCaseExecutor, new FetchDetailTask(requestToken, dataSourceCallback), false, 2, null);
+    }
+
+    public final void fetchDetails(@NotNull List<String> requestTokens, @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback) {
+        Intrinsics.checkNotNullParameter(requestTokens, "requestTokens");
+        Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+        // mask 2: the boolean argument takes its default value
+        UseCaseExecutor.startThread$default(useCaseExecutor, new FetchDetailsTask(requestTokens, dataSourceCallback), false, 2, null);
     }
 
     private final class FetchDetailTask implements UseCaseExecutor.Task {
@@ -74,4 +85,42 @@
             callback.onSuccess(requestDetail);
         }
     }
+
+    private final class FetchDetailsTask implements UseCaseExecutor.Task {
+        @NotNull private final List<String> requestTokens;
+        @NotNull private final JurisdictionCallback<List<RequestDetail>> callback;
+        /**
+         * Starts empty so that onSuccess never delivers null. execute adds one entry per token, in
+         * token order, holding null where the repository returned nothing.
+         */
+        @NotNull private final List<RequestDetail> requestDetails = new ArrayList<>();
+
+        FetchDetailsTask(
+                @NotNull List<String> requestTokens,
+                @NotNull JurisdictionCallback<List<RequestDetail>> dataSourceCallback
+        ) {
+            Intrinsics.checkNotNullParameter(requestTokens, "requestTokens");
+            Intrinsics.checkNotNullParameter(dataSourceCallback, "dataSourceCallback");
+            this.requestTokens = new ArrayList<>(requestTokens);
+            this.callback = dataSourceCallback;
+        }
+
+        @Override
+        public void execute() {
+            for (String requestToken : requestTokens) {
+                requestDetails.add(repository.getRequest(requestToken));
+            }
+        }
+
+        @Override
+        public void onError(@NotNull DataSourceException exception) {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            callback.onError(exception.response);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(requestDetails);
+        }
+    }
 }
